When the user opens a problem from the roll's list and comes back, nothing in the list shows which problem that was. The only trace of a tap is the set of transition names given to the tapped views, which the user never sees. In a list of similar rows it is easy to lose one's place and reopen the same problem.

Mark the most recently opened problem in the list, so that the user can carry on from there. The mark should survive recreation of the screen. Until something has been opened, the list looks as it does now.

The item click is the only moment when this screen learns which problem the user has chosen, and it keeps nothing from it. The lambda receives an id and three views, and begins by giving those views transition names built from the id. That serves the animation and nothing else. When the user returns, the list has no notion of a current or last problem, so every row looks like its neighbours.

The information needed is small: one row, remembered by the fragment and shown by the list. The fragment is the right owner because the click lambda is created here, and because its instance normally outlives the trip to the card screen. The header comment says that setup runs once per fragment instance and the fragment asks for a retained view, so whatever I attach to the list during setup should still be there on return.

The existing code tempts me towards the transition names. A tapped card already carries a name containing its id, so the list could look for the row whose name matches. That breaks on recycling. A name is assigned on click, and nothing in the lambda's opening clears one. A row view that was tapped for one problem and later reused for another probably still carries the old name, so a marker driven by names could land on the wrong problem.

Another way is to teach ProblemRollListAdapter about a selected item and let it style the row. That spreads the feature across a second file and probably its row layout too, for something purely visual. It also means rebinding rows on every tap, just as the shared-element animation is about to pick up the tapped card. I prefer to leave the adapter and the row views alone.

A RecyclerView.ItemDecoration fits better. It draws on the list's own canvas, asks the list for each visible child's adapter position, and paints a narrow strip beside the one that matches. Recycling stops mattering, because the position is read at draw time and not stored on a view. Nothing joins the view hierarchy either. HelpListDialogFragment looks up a button inside this fragment's view, and that lookup is untouched, as is the cast to this class in UiActionTask.

To learn the position from the click I have the CardView, which may be the row itself or sit somewhere inside it. findContainingItemView handles both cases by walking up to the direct child of the list, and getChildAdapterPosition then gives the position. I use that same position call when drawing, so recording and matching cannot disagree about what a position means. The id stays with the transition names, since I have no way here to ask an arbitrary row for its id.

NO_POSITION needs care in two places. If the tapped row has no position at that instant, for example because the data has just been declared changed and layout has not run yet, I keep the previous mark and do not overwrite it with -1. The drawing code must also stop early while nothing has been opened. Otherwise the stored -1 would equal the -1 reported for a row that is animating out, and a strip would flash on a removed row.

Take a fresh screen where the user taps the row at position 4 and then goes back. Today the tap names the views and navigates, and on return row 4 is drawn like row 3 and row 5. With the change, lastOpenedPosition goes from -1 to 4 before the names are assigned, and the list is asked to redraw. On return row 4 has a strip along its leading edge. On a display with density 3 that strip is 12 pixels wide, from a width of 4 dp.

If the user then opens the row at position 9, the field becomes 9 and the strip moves there. Row 4 goes back to its plain look, because only one position is held. I considered marking every visited problem, but that is a reading history, with questions about how long it lasts and how it is reset. One mark answers the question of where I was, and it needs no storage beyond the screen's own state.

Recreation is the case where a plain field falls short. A new fragment instance starts with the field at its default, so the position has to go through onSaveInstanceState and be read back in onCreate. Saving touches only the field and never the view, which matters because state can be saved while the list is behind another screen. The new instance runs the setup again and so gets its own decoration. When the rows arrive through the posted work, the strip appears as soon as the matching row is laid out.

The strip is drawn in onDrawOver, after the rows, so that a card filling the whole width does not hide it. Its coordinates include the row's translation, because the list has a custom item animator and a strip that ignored movement would come loose from its row during an animation. In a right-to-left layout it moves to the right edge. The colour comes from the theme's accent, with grey as a fallback if the theme defines none, so no new resource is needed.

There is a limit worth stating. The mark belongs to a position, so if the list is ever filtered or reordered, it stays at that index and does not follow the problem. The rows are one roll's problems in what is probably a fixed order, so position and problem should amount to the same thing today. Whoever makes the list filterable will need a mapping from rows to ids, and this field is the thing to replace then.

Screen readers gain nothing from a painted strip. Describing the row as last opened would mean touching its content description, which probably belongs to the adapter, and it would need a new translated text. I leave that aside, since the visual mark is useful alone and does not make a later description harder to add.

A test should launch the fragment with several rows and check that nothing is marked at first. It should then tap one row, return, and check that the strip sits on that row and no other, and tap a second row to see it move. Recreating the fragment after a tap should keep the mark. The scrolling case deserves its own check: open a row, scroll until its view is reused, and confirm that the reused view carries no strip while the original position shows it again when scrolled back. Finally, the card screen should still receive the same arguments and shared elements, because the new call comes first in the lambda and alters none of the views it is given.

@@ -4,11 +4,16 @@
  * ProblemRollListAdapter. It then configures the list and wires the header buttons to navigation
  * or to HelpDialogs. The viewInitialized flag limits that setup to one run per fragment instance.
  * An item click passes shared-element pairs, plus matching transition names as arguments, to the
- * card screen.
+ * card screen. It also records the tapped row, which LastOpenedDecoration marks with a strip so
+ * that the user finds the place again after coming back; the position is kept in the saved state.
  */
 package com.quadatro.feature_problem.presentation.problemlist.view
 
 import androidx.appcompat.widget.PostedReceiverAction
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -36,16 +41,33 @@
      */
     var viewInitialized = false
 
+    /**
+     * Adapter position of the problem opened most recently from this list, or
+     * RecyclerView.NO_POSITION while none has been opened.
+     */
+    private var lastOpenedPosition = RecyclerView.NO_POSITION
+
     init {
         retainView = true
     }
 
     companion object {
         const val DEFAULT_INT = 0
+
+        private const val STATE_LAST_OPENED_POSITION = "last_opened_position"
+
+        /** Width of the strip that marks the last opened problem. */
+        private const val MARKER_WIDTH_DP = 4
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastOpenedPosition = savedInstanceState.getInt(
+                STATE_LAST_OPENED_POSITION,
+                RecyclerView.NO_POSITION
+            )
+        }
         // Shared elements use the platform move transition both when entering and when returning.
         sharedElementEnterTransition =
             TransitionInflater.from(requireContext()).inflateTransition(android.R.transition.move)
@@ -53,6 +75,11 @@
             TransitionInflater.from(requireContext()).inflateTransition(android.R.transition.move)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_OPENED_POSITION, lastOpenedPosition)
+    }
+
     override fun getTitle(): String =
         StringDecoder.decode(-82818534665167L)
 
@@ -77,6 +104,8 @@
 
         val onItemClick: (Int, CardView, TextView, ImageView) -> Unit =
             { id, card, text, image ->
+                rememberOpened(card)
+
                 // Присваиваем уникальные transition names
                 card.transitionName = StringDecoder.decode(-82655325907919L) + id
                 text.transitionName = StringDecoder.decode(-82676800744399L) + id
@@ -107,6 +136,7 @@
         recyclerView.layoutManager = LinearLayoutManager(context!!)
         recyclerView.adapter = adapter
         recyclerView.itemAnimator = ItemAnimators.create()
+        recyclerView.addItemDecoration(LastOpenedDecoration(recyclerView.context))
         // Posting defers the refresh to a later pass of the main thread's queue, after this setup
         // has returned.
         recyclerView.post { adapter.notifyDataSetChanged() }
@@ -161,4 +191,61 @@
         )
 
     }
+
+    /**
+     * Records the row that contains the tapped card as the last opened one and redraws the list,
+     * which moves the marker there. A row without a position leaves the previous mark in place.
+     */
+    private fun rememberOpened(card: CardView) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvProblemList)
+        val row = recyclerView.findContainingItemView(card) ?: return
+        val position = recyclerView.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) return
+
+        lastOpenedPosition = position
+        recyclerView.invalidate()
+    }
+
+    /**
+     * Draws a strip in the theme's accent colour along the leading edge of the last opened row.
+     * The position is looked up on every draw, so recycled row views never carry a stale mark.
+     */
+    private inner class LastOpenedDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val markerWidth = MARKER_WIDTH_DP * context.resources.displayMetrics.density
+
+        private val markerPaint = Paint().apply { color = accentColor(context) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Rows being removed report NO_POSITION too and must not match an empty mark.
+            if (lastOpenedPosition == RecyclerView.NO_POSITION) return
+
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) != lastOpenedPosition) continue
+
+                // The translation keeps the strip on its row while the item animator moves it.
+                val start = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    row.right + row.translationX - markerWidth
+                } else {
+                    row.left + row.translationX
+                }
+                c.drawRect(
+                    start,
+                    row.top + row.translationY,
+                    start + markerWidth,
+                    row.bottom + row.translationY,
+                    markerPaint
+                )
+            }
+        }
+
+        private fun accentColor(context: Context): Int {
+            val attributes =
+                context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return color
+        }
+    }
 }
